Binding the contest fragment layout to the wrong view fails in a confusing way. If the view passed to bind is not the refresh layout itself, for example a container that holds it, bind first searches all three children. It then fails on a bare cast, or it reports a missing child when the real fault is the root. The type of the root should be checked first, and the failure should clearly name the class that was actually passed.

The root element of this layout is the ToSportRefreshLayout, and the binding reuses that root as its refreshLayout field. Today bind treats the root as an afterthought. It looks up noData, progress_initial_loading and recyclerView through LazyUtils.findView, and only after all three are found does it cast rootView to ToSportRefreshLayout, twice. The comment before the return says a root of any other type "has already failed the cast above with ClassCastException". That is true, but the cast comes last. The order is the cause of the problem. A wrong root is the more basic mistake, yet it is only detected once every child lookup has succeeded.

Consider two cases. In the first, someone calls bind with a FrameLayout that contains an inflated fragment_contest. findView probably searches descendants, so all three children are found. The cast then throws a ClassCastException whose message is whatever the runtime produces, probably something like "android.widget.FrameLayout cannot be cast to ...ToSportRefreshLayout". Nothing there says that bind wanted its own root. In the second case, the wrong view lacks progress_initial_loading. The labelled block breaks, and the caller gets a NullPointerException saying "Missing required view with ID:" followed by that id. That points at a child when the real fault is the root. Once the check moves to the front, both cases give the same ClassCastException: "Root view must be a ToSportRefreshLayout but was android.widget.FrameLayout".

I keep ClassCastException as the type so that anyone who already catches a wrong-root failure keeps catching it. For a wrong root whose children are all found, only the message and the timing change. I considered folding the root into the missingId block and reporting a missing id for it. That would need a resource id for the root that bind never refers to, and a wrongly typed root is not a missing view, so I reject it. An instanceof test followed by a single cast is simpler. The constructor then receives the same checked refreshLayout variable for both rootView and refreshLayout, instead of casting twice.

The happy path does not change. The only known caller is PlayerContestFragment, which calls inflate(inflater, container, false). That inflates fragment_contest with attach set to false, gets the ToSportRefreshLayout root back, passes the instanceof test and binds exactly as before. getRoot() and refreshLayout still return the same object. The NullPointerException for a missing child is still produced the same way when the root is correct. The header comment says the root is "then" reused after the children are found, so I reword it to say the root is checked first. The comment at the return also loses its remark about a cast "above".

A test should bind a correctly inflated layout and assert that getRoot() and refreshLayout are the same instance. It should pass a plain FrameLayout and assert a ClassCastException whose message ends with that class name. It should also confirm that a wrong root with missing children now reports the root type rather than a missing id.

@@ -2,8 +2,8 @@
  * Binds the fragment_contest layout, whose root view is itself a ToSportRefreshLayout. Inflate
  * creates that root detached, optionally adds it to the parent, and passes it to bind. Bind finds
  * the no-data container, the initial-loading ProgressBar and the ConflictFixRecyclerView by id.
- * The root is then reused as the refreshLayout field, so only three children can cause a
- * missing-view error.
+ * The root is type-checked before those lookups and reused as the refreshLayout field, so only
+ * three children can cause a missing-view error.
  */
 package com.tt.tosport.databinding;
 
@@ -75,6 +75,16 @@
 
   @NonNull
   public static FragmentContestBinding bind(@NonNull View rootView) {
+    // The root of this layout is the refresh layout itself. Check its type before any child
+    // lookup, so that binding the wrong view (for example a container that merely holds this
+    // layout) fails at once with a message naming the actual class, instead of surfacing as a
+    // bare cast failure or a misleading missing-child error.
+    if (!(rootView instanceof ToSportRefreshLayout)) {
+      throw new ClassCastException("Root view must be a ToSportRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ToSportRefreshLayout refreshLayout = (ToSportRefreshLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one leaves the block
     // with its id, which is then reported.
     int id;
@@ -99,14 +109,10 @@
         break missingId;
       }
 
-      // The root view itself is the refresh layout.
-      ToSportRefreshLayout refreshLayout = (ToSportRefreshLayout) rootView;
-
-      // rootView and refreshLayout hold the same object, so getRoot() and the refreshLayout field
-      // are interchangeable. A root of any other type has already failed the cast above with
-      // ClassCastException.
-      return new FragmentContestBinding((ToSportRefreshLayout) rootView, noData,
-          progressInitialLoading, recyclerView, refreshLayout);
+      // The checked root is passed for both rootView and refreshLayout, so getRoot() and the
+      // refreshLayout field are interchangeable.
+      return new FragmentContestBinding(refreshLayout, noData, progressInitialLoading,
+          recyclerView, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
